The two home screen tests of the notepad close their activity only when every check before that passes. If one fails, the activity stays open and its parts stay in the app-wide listeners, where they can disturb tests that run afterwards and hide the real cause. The home screen should be closed however the test ends, with both tests checking exactly what they check today.

Both notepad tests build `HomeActivity`, put it online, select `Section.NOTES`, and call `screen.pause().stop().destroy()` as their last statement. The comment on that call in `theNotepadShowsTheFirstCategorysNotes` gives its purpose: the screen is closed so that its parts leave the app-wide listeners. As a plain last statement, though, it runs only if nothing above it throws. The cleanup is therefore skipped in the failing run, which is when a leftover activity does the most harm, because it may still react while later tests run in the same process.

Two inputs show this. Suppose the note list never gets a row. After `until` returns, `list.getChildAt(0)` is null, so calling `findViewById` on it throws a `NullPointerException` and the destroy call is never reached. Suppose instead that the category tabs stay empty in the other test. `ScreenSteps.shows(tabs, "Site access")` should then be false, `assertTrue` throws an `AssertionError`, and again the activity stays open. With the new code both errors still fail their test, but they pass through a `finally` block that pauses, stops and destroys the activity first. When the row does read "Gate code 4411", the sequence of calls is the same as today.

I put the shared opening steps and the cleanup into one helper, `withNotepad`, which takes the test body as a lambda. Wrapping each test in its own `try` and `finally` would also work, but it would duplicate the part that has just proved easy to get wrong. An `@After` method is the other candidate. It would need a nullable controller field that only these home screen tests fill, whereas the helper keeps the activity's lifetime in one function.

Order matters in two places. The note has to exist before the home screen opens, as it does now, so the helper accepts the note texts and creates them before it builds the activity. The early tap test passes no texts. It also depends on the looper not being idled between the drawer selection and the click on the FAB, so the helper ends its own work at `onDrawerItemSelected` and leaves idling or `executePendingTransactions` to each test body. `SignedInScreens.online` and the drawer selection sit inside the `try`, so a failure in either of them closes the screen too.

Two limits remain. If `setup()` itself throws, nothing is closed, because the activity may be only partly created and driving it through `pause` could raise a second, misleading error. If the closing calls throw after a failed check, their exception replaces the first one, which I accept for such a short sequence. No new test is needed, since the existing assertions stay as they are. Putting a wrong expected text into one of them for a moment, and checking that the activity ends up destroyed, is enough to confirm the behaviour by hand.

@@ -83,13 +83,26 @@
         allowToSeeByRoles = listOf(Role.ADMIN), allowToEditByRoles = listOf(Role.ADMIN))
         .apply { categoryId = category.id!!.value }).blockingGet()
 
+    /**
+     * Creates the given notes, opens the home screen, selects the notepad and runs the test on it.
+     * The looper is not idled here, so a test can still act before the first replies arrive.
+     */
+    private fun withNotepad(vararg notes: String, test: (HomeActivity) -> Unit) {
+        notes.forEach { note(it) }
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        try {
+            val home = screen.get()
+            SignedInScreens.online(home)
+            home.onDrawerItemSelected(Section.NOTES, "Notes")
+            test(home)
+        } finally {
+            // Closed even when a check fails, so its parts leave the app-wide listeners.
+            screen.pause().stop().destroy()
+        }
+    }
+
     @Test
-    fun theNotepadShowsTheFirstCategorysNotes() {
-        note("Gate code 4411")
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = screen.get()
-        SignedInScreens.online(home)
-        home.onDrawerItemSelected(Section.NOTES, "Notes")
+    fun theNotepadShowsTheFirstCategorysNotes() = withNotepad("Gate code 4411") { home ->
         // Idling commits the fragment the drawer selection added, so findFragmentById can find it
         // in the content container.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,15 +110,10 @@
         until { list.childCount > 0 }
         // Only one note exists, so the first row must be it.
         assertEquals("Gate code 4411", list.getChildAt(0).findViewById<TextView>(R.id.noteText)!!.text.toString())
-        screen.pause().stop().destroy() // closed, so its parts leave the app-wide listeners
     }
 
     @Test
-    fun theAddButtonTappedWhileTheCategoriesLoadIsIgnored() {
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = screen.get()
-        SignedInScreens.online(home)
-        home.onDrawerItemSelected(Section.NOTES, "Notes")
+    fun theAddButtonTappedWhileTheCategoriesLoadIsIgnored() = withNotepad { home ->
         // Running only the pending transactions creates the notepad's view without idling the
         // looper, so the FAB is clicked while the categories request is still running.
         home.supportFragmentManager.executePendingTransactions()
@@ -115,7 +123,6 @@
         until { tabs.childCount > 0 }
         // The tabs still fill with the category after the early tap.
         assertTrue(ScreenSteps.shows(tabs, "Site access"))
-        screen.pause().stop().destroy()
     }
 
     @Test
